After a successful startup reply, the main screen's presenter always checks one test address for the welcome picture, then blanks the stored address. The screen can't say which picture it wants, and it never learns that the local welcome.png is missing or out of date. Let the screen optionally supply its own welcome picture address and be told, with that address and the local file location, when the picture needs fetching. An address should count as stored only once the screen confirms that the picture is saved. Screens that don't opt in must keep today's behaviour.

When the startup request succeeds, the presenter closes both dialogs and goes straight into a block marked as test code. That block passes one hard-coded address to download(), and the comment below it says that whatever address download() wrote is then replaced by an empty string. So the outcome of the check is lost as soon as it has been made, and nothing outside the presenter ever hears about it.

The name download() promises more than the method does. It builds the path of welcome.png under the SD directory, reads the stored address, and when the file is missing or the addresses differ it writes the new address to the preference. No picture is fetched there. The comparison itself is sound and is exactly what a screen needs in order to decide whether to fetch. What is missing is a way to feed it a real address and a way to pass the answer on.

I want this to be opt-in. The screen hands the presenter an address together with a listener, and on success the listener is called only if the local picture isn't the one for that address. The callback carries the address and the local path, so the screen needn't rebuild the path and risk it drifting from the one the presenter checks. If either value is null, the presenter falls back to the built-in check, which also gives a screen a simple way to opt out again.

The obvious shortcut would be to make the address configurable and keep calling download() with it. I don't want that, because download() stores the address before anyone has fetched anything. Suppose an old welcome.png exists and the address changes: the new address would be stored at once, and if the fetch then failed, the next start would find a file and a matching address and treat the old picture as the new one. So on the opt-in path the presenter writes nothing during the check, and the screen confirms through a separate public method once the file is in place.

Returning a boolean from download() is another option, but the method is public and void, and its result would still go nowhere, because the presenter is the one that calls it after the reply. Adding a callback to the view interface would oblige every implementer of that interface to change. A small listener nested in the presenter avoids both problems and leaves the existing constructor and signatures alone.

Take a screen that wants address B while the preference holds address A and welcome.png exists. At present B has no way in: the success handler checks the test address, writes it because it differs from A, and then blanks it. With the new path, the file exists but B doesn't equal A, so the listener receives B and the full path ending in /clap/download/image/welcome.png. The preference still holds A until the screen confirms, and if the fetch fails the next start asks for B again.

Once B has been confirmed, the next successful start with the same setting finds the file and a stored B, and the listener stays silent. If the user deletes welcome.png in the meantime, the existence check fails and the listener is called even though the stored address matches. For a screen that sets nothing, the handler still runs the test check and the blanking step in the same order, so the preference ends up as it does now.

Both paths should share one answer to the question of whether the local picture is current. I therefore move the path and the comparison out of download() into two private helpers. download() keeps its condition, negated as before, and still writes the address when the file is missing or the address differs. The preference key stays the same, so addresses already saved on a device remain readable.

One gap can't be closed from here. If the stored address already matches but the file is gone, and a new fetch dies halfway while writing directly to the final path, the next check sees a file and a matching address and calls it current. The presenter has no means of judging whether a picture is complete. The listener's documentation therefore asks the screen to put only the finished picture at that path, and to confirm afterwards.

Timing matters a little too. The check runs only when a startup reply succeeds, so the address and listener have to be set before loading() is called; setting them later takes effect at the next successful reply. The callback runs in the same call that dismisses the dialogs, so a screen should start its fetch in the background rather than block there. The comments that say success always records an address also need to describe both paths.

A test should pin down four opt-in cases: file missing, address different, both matching, and a missing file with a matching address. Only the third should leave the listener uncalled. It should also check that the stored address doesn't change until the confirmation, that the confirmation stores exactly the address given, and that with no listener, or with a null address, the built-in check still runs.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's startup request. loading() sends a GET to the register path with this
  * presenter as the callback, and the network layer answers through apiRequestSuccess or
- * apiRequestFail, which swap the view's loading and no-data dialogs. On success it checks a fixed
- * image address against the welcome image address kept in shared preferences and whether a local
- * welcome.png exists. After that it stores an empty value under the same preference key.
+ * apiRequestFail, which swap the view's loading and no-data dialogs. If the screen has set its own
+ * welcome image address and listener, success tells the listener when the local welcome.png is
+ * missing or belongs to another address, and the address is stored only by welcomeImageSaved().
+ * Otherwise success checks a fixed image address against the welcome image address kept in shared
+ * preferences and whether a local welcome.png exists. After that it stores an empty value under
+ * the same preference key.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -32,12 +35,40 @@
     private ClapIMainActivity uiView;
 
     /**
+     * 界面指定的欢迎图地址及监听，未设置时为null
+     */
+    private String welcomeImageUrl;
+    private WelcomeImageListener welcomeImageListener;
+
+    /**
+     * 本地欢迎图需要更新时的回调
+     */
+    public interface WelcomeImageListener {
+        /**
+         * Put only the finished picture at localPath, then call welcomeImageSaved(url).
+         * @param url
+         * @param localPath
+         */
+        void onWelcomeImageOutdated(String url, String localPath);
+    }
+
+    /**
      * The view is kept here with its ClapIMainActivity type so the main-screen dialog methods can
      * be called directly; the parent constructor receives the same object.
      */
     public ClapMainPresenter(Context mContext, ClapIMainActivity uiView) {
         super(mContext, uiView);
         this.uiView = uiView;
+    }
+
+    /**
+     * 指定欢迎图地址，请在loading()之前调用；任一参数为null时使用默认检查
+     * @param url
+     * @param listener
+     */
+    public void setWelcomeImage(String url, WelcomeImageListener listener) {
+        this.welcomeImageUrl = url;
+        this.welcomeImageListener = listener;
     }
 
     /**
@@ -52,7 +83,7 @@
     }
 
     /**
-     * 成功后关闭对话框并记录欢迎图地址
+     * 成功后关闭对话框；界面指定了欢迎图时只通知是否需要更新，否则记录欢迎图地址
      * @param result
      * @param url
      */
@@ -63,6 +94,14 @@
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
 
+
+        if (welcomeImageUrl != null && welcomeImageListener != null) {
+            // The stored address is left alone here; welcomeImageSaved() updates it.
+            if (!isWelcomeImageCurrent(welcomeImageUrl)) {
+                welcomeImageListener.onWelcomeImageOutdated(welcomeImageUrl, getWelcomePath());
+            }
+            return;
+        }
 
         //以下为测试代码
         download("http://s.zdmimg.com/201404/28/535dedbf82d1b.jpg_v6.jpg");
@@ -76,17 +115,37 @@
      * @param url
      */
     public void download(String url){
-        //本地欢迎图文件地址
-        String welcomePath = SystemUtils.getSDPath() + "/clap/download/image/welcome.png";
-        //原始图片url（持久化）
-        String welcome_url = (String) SP.getParam(mContext, "welcome_url", "");
-        //判断图片是否存在且相同
-        if(!(ImageHelper.Exist(welcomePath) && url.equals(welcome_url))){
+        if(!isWelcomeImageCurrent(url)){
             // The preference is written when the file is missing or the stored address differs:
             // file present with the same address skips the write, file missing with the same
             // address still writes.
             SP.setParam(mContext, "welcome_url", url);
         }
+    }
+
+    /**
+     * 界面保存好欢迎图后调用，记录该图片的url
+     * @param url
+     */
+    public void welcomeImageSaved(String url) {
+        SP.setParam(mContext, "welcome_url", url);
+    }
+
+    /**
+     * 本地欢迎图文件地址
+     */
+    private String getWelcomePath() {
+        return SystemUtils.getSDPath() + "/clap/download/image/welcome.png";
+    }
+
+    /**
+     * 判断图片是否存在且相同
+     * @param url
+     */
+    private boolean isWelcomeImageCurrent(String url) {
+        //原始图片url（持久化）
+        String welcome_url = (String) SP.getParam(mContext, "welcome_url", "");
+        return ImageHelper.Exist(getWelcomePath()) && url.equals(welcome_url);
     }
 
 
